Striped table rows cannot be turned off. Every result table and the SQL history table always paint every other row with the fixed alternative background. Some users find the striping distracting, and on some colour themes it reads poorly. They want a developer preference that switches it off so that all rows keep the table's normal background. The setting should be stored with the other developer settings and be on by default, so nothing changes for anyone who leaves it alone. Code should also be able to query and change it.

Today the preference manager reads two values from the plug-in's preference store, the SQL history capacity and the fetch record count. Each is registered with a default in the private constructor. A third piece of display behaviour lives here as well, the background of every other table row. That one is not a setting at all. getTableAlternativeColor simply returns ArekaColor.TABLE_ALTERNATIVE, and nothing in the store can influence it. So the class that owns the developer settings hands out a table appearance the user has no say over.

Both table classes, a table builder and a label provider, ask this manager for the colour. The SQL history table builder assigns the result to its background variable, and the select result label provider assigns it to the colour it hands back for alternating rows. They probably apply it only to odd rows and leave the others alone. Because both callers already go through the manager, it is the natural single place to decide whether striping happens at all.

I want a boolean preference that says whether alternating rows are shaded. It should sit next to the other keys as a public constant, so a preference page or a test can address it the same way the existing tests address SQL_HISTORY_CAPACITY through the store. It gets a default of true in the constructor, registered beside the two existing defaults. That matters for compatibility. A user who never touches the option has no stored value, getBoolean falls back to the default, and getTableAlternativeColor keeps returning ArekaColor.TABLE_ALTERNATIVE exactly as it does now. The same holds for the in-memory PreferenceStore used before the plug-in starts, because setDefault works the same way there.

How should the switch reach the tables? One option is to add a new query and make each caller check it before colouring a row. The simpler option is to let getTableAlternativeColor return null when striping is off. In SWT a null background means "use the default", both on table items and from a colour provider. So callers that pass the value straight through will probably show uniform rows without any change of their own. That keeps the feature inside the class that owns the setting. The catch is that the method now has a documented null result, so its comment has to say so plainly. Any caller that does something other than hand the colour to SWT, such as reading its RGB, would still need checking. Of the two I know of, both only store the value for use as a background.

I also add isTableAlternativeColorEnabled and setTableAlternativeColorEnabled. The getter reads the boolean from the store, and getTableAlternativeColor uses it, so the two can never disagree. The setter writes through setValue on the store, so a preference page or a test can flip the option without reaching into the store. With the plug-in running, the value persists with the other developer preferences. With the in-memory store, it lasts only for the session, which fits the class comment about that store.

I considered making the colour itself configurable through an RGB preference. That would mean creating and disposing SWT Color objects when the preference changes, and a table still painting with a disposed colour would fail. Turning the existing colour on or off covers what is asked for without any resource lifetime issues, so I leave the colour fixed.

No listener work is needed. The capacity listener in the constructor exists because each HistoryManager caches the capacity and must be told to change it. The colour is looked up whenever a caller asks for it, so a changed setting is seen the next time a table is built or a label provider is asked. A table already on screen may keep its stripes until it refreshes, which I state in the setter's comment rather than hiding.

Two examples. With no stored value, isTableAlternativeColorEnabled returns true from the default, and getTableAlternativeColor returns ArekaColor.TABLE_ALTERNATIVE, the same as the present single return. After setTableAlternativeColorEnabled(false), the store holds false for "tableAlternativeColorEnabled". The getter returns false, and getTableAlternativeColor returns null, whereas the present lines would still return ArekaColor.TABLE_ALTERNATIVE. Calling setToDefault on the key brings back true and the colour.

Edge cases are few. getBoolean treats any stored text other than "true" as false, which is the store's normal behaviour, so a corrupt value turns striping off rather than failing. The key name is new, so no existing stored data depends on it. The history capacity and fetch count handling stays exactly as it is.

A test should pin down three things. The default makes getTableAlternativeColor return ArekaColor.TABLE_ALTERNATIVE. Setting the key to false through the store, or through the new setter, makes it return null and makes isTableAlternativeColorEnabled report false. Then setToDefault on the key restores the colour, in the same style as the existing test that sets and resets SQL_HISTORY_CAPACITY.

@@ -22,6 +22,8 @@
     public static final String SQL_HISTORY_CAPACITY = "sqlHistoryCapacity";
     /** Rows fetched per select; 0 means all. */
     public static final String FETCH_RECORD_COUNT = "fetchRecordCount";
+    /** Whether every other table row is drawn with the alternative background. */
+    public static final String TABLE_ALTERNATIVE_COLOR_ENABLED = "tableAlternativeColorEnabled";
 
     private static PreferenceManager instance_ = null;
 
@@ -43,6 +45,7 @@
         mStore = tPlugin != null ? tPlugin.getPreferenceStore() : new PreferenceStore();
         mStore.setDefault(SQL_HISTORY_CAPACITY, 100);
         mStore.setDefault(FETCH_RECORD_COUNT, 1000);
+        mStore.setDefault(TABLE_ALTERNATIVE_COLOR_ENABLED, true);
 
         mStore.addPropertyChangeListener(new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent aEvent)
@@ -70,11 +73,33 @@
     }
 
     /**
-     * Background of every other table row.
+     * Background of every other table row, or null when alternating row backgrounds are
+     * turned off and every row keeps the table's own background.
      */
     public Color getTableAlternativeColor()
     {
+        if (!isTableAlternativeColorEnabled())
+        {
+            return null;
+        }
         return ArekaColor.TABLE_ALTERNATIVE;
+    }
+
+    /**
+     * Whether every other table row gets the alternative background.
+     */
+    public boolean isTableAlternativeColorEnabled()
+    {
+        return mStore.getBoolean(TABLE_ALTERNATIVE_COLOR_ENABLED);
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. Tables pick the change up the next
+     * time they ask for the alternative color.
+     */
+    public void setTableAlternativeColorEnabled(boolean aEnabled)
+    {
+        mStore.setValue(TABLE_ALTERNATIVE_COLOR_ENABLED, aEnabled);
     }
 
     /**
